A respondent who picks something in a single-choice question cannot take it back. Tapping a checked radio button again does nothing, and going back to the spinner's placeholder leaves the earlier pick recorded although the screen shows none. On an optional question this records an answer the person no longer wants to give. Let a second tap on the checked radio button of an optional question withdraw it, and let the spinner placeholder withdraw the pick on any question. A withdrawn answer should not return when the question's view is rebuilt. Required radio questions and the image form stay as they are.

The radio and spinner forms both keep the respondent's pick in mAnswerIndex, a displayed position where -1 means none. So the state I need already exists: "no answer" is a legal value, and it is where the field starts. What is missing is a way for the respondent to get back to it. Once either form has recorded a position, nothing in its listener ever writes -1 again.

The spinner case is the plainest. onItemSelected compares the id at the chosen position with "-1", the placeholder's id, and assigns mAnswerIndex only when they differ. The comment there says outright that the earlier pick is left alone. Suppose someone picks position 2 and then returns to position 0. Under the present lines mAnswerIndex goes to 2 and stays at 2, so the screen shows the prompt while the recorded choice is still the old one. With the new branch the second selection sets it to -1, and what is shown and what is recorded agree.

I apply that to required spinners as well as optional ones. Leaving the old pick in force on a required question would keep the mismatch, and the person would be submitting something they can no longer see. The consequence is that a required spinner put back on its placeholder should count as unanswered and be refused at submission, probably with the question's own error text, since "-1" is the no-answer id. That is a visible change, so the request states that the placeholder withdraws the pick on any question.

The radio form fails for a different reason. Its only listener is an OnCheckedChangeListener, and an Android radio button ignores a click when it is already checked, so a second tap never reaches that code. Take three rows and a tap on row 1: the listener runs, mAnswerIndex becomes 1 and the other rows are unchecked. Tap row 1 again and nothing runs, so mAnswerIndex stays 1 for good unless another row is chosen.

To see the second tap I need a click listener. The platform toggles the button first and calls the click listener afterwards, so the very first tap also ends up there, by which time the button is checked. Looking at isChecked inside the click handler therefore cannot tell a new pick from a repeated tap. I keep a small flag, mFreshPick, which the change listener raises when a row becomes checked and the click handler lowers. If the flag is down when the click arrives, the button was already checked and the tap is a withdrawal.

With the same three rows, the first tap on row 1 sets mAnswerIndex to 1 and raises mFreshPick, and the click that follows only lowers it. The second tap causes no change callback, so the click handler finds the flag down, sets mAnswerIndex to -1, unchecks the row and hides its free-text field. A third tap picks row 1 again in the ordinary way. Moving from row 1 to row 2 never withdraws anything, because row 2's change callback raises the flag before its click arrives.

A touch listener that remembers the checked state on finger-down would be the obvious alternative, but it misses activation from a keyboard or an accessibility service, which go through click. RadioGroup's own clearCheck does not help either: the radio buttons sit inside a FrameLayout per row, so the group does not manage them as direct children. That is also why the present code walks the rows itself to uncheck the others.

I attach the click listener only when getIsRequired returns null. On a required radio question an empty selection can never be submitted, so a second tap that cleared it would only be a trap for an accidental double tap. Those questions keep today's behaviour. Rows that are disabled because a stored answer may not be edited do not deliver clicks, so the lock still holds against withdrawal.

Withdrawing needs the same row walk as picking, just with no selected row. Rather than copy the loop, I move it to showSelection, which lines every row up with mAnswerIndex. With -1 no child index matches, so every row is unchecked and every text field is hidden. In place of the isChecked argument it asks the selected button itself, which gives the same value because the button has already changed state when its listener is called.

The re-entry guard needs care in that move. Today a nested callback skips the body but still sets bind back to false, so the guard drops in the middle of the loop after the first row is unchecked. That is harmless while only one other row can be checked, but it is a weak footing for a loop with two callers. Now the nested call returns at once, and showSelection alone raises and lowers bind around the whole walk.

There is a second half to the problem: restoring. loadData and loadData2 take the stored id from AnswerManager whenever the choices are built, and a withdrawal that has not been submitted yet has not touched that store. If the same fragment builds its view again, the old answer would be checked once more and written back into mAnswerIndex. So I remember the withdrawal in mWithdrawn and let both restore paths skip the stored id while it is set. Any new pick clears it.

withdrawPick does nothing when mAnswerIndex is already -1. That matters for the spinner, which normally reports its initial selection by itself: on an untouched question that report is the placeholder, and it must not be mistaken for a decision to withdraw. When a stored answer is restored, setSelection is probably called before the listener is set, so the first report should carry the restored position; that is worth confirming on a device.

Free text typed into a row survives a withdrawal, because showSelection only hides the field. That matches what already happens when someone switches to another row, and it spares a person who tapped twice by accident from typing it again. One minor limit remains: if something other than a click checks a row after the listeners are attached, mFreshPick stays raised and the next tap on that row is absorbed, so withdrawing takes one more tap. I accept that, since it errs on the side of keeping the answer.

Tests should pin an optional radio question through pick, second tap and third tap, expecting mAnswerIndex to go 1, -1, 1 and the submitted id to be "-1" in the middle. They should check that the same taps on a required question leave the pick in place, and that switching rows still leaves exactly one checked. For the spinner, picking position 2 and returning to 0 should yield "-1". Finally, with a stored answer, withdrawing and rebuilding the view on the same fragment should show nothing selected in either form.

@@ -6,6 +6,9 @@
  * AnswerManager. The radio and spinner forms record the pick in mAnswerIndex as a displayed
  * position, with -1 meaning none. The image form records it in hashMap. getAnswer turns whichever
  * is in use back into a choice id, and isOkToSubmit and submitButtonClicked act on that id.
+ * In the radio and spinner forms a pick can also be withdrawn: tapping the checked radio button
+ * of an optional question again, or going back to the spinner placeholder, returns mAnswerIndex
+ * to -1.
  */
 package me.torririo.easysurvey.fragment;
 
@@ -72,6 +75,16 @@
      */
     private boolean bind = false;
     /**
+     * True between the change callback that checks a radio button and the click callback that
+     * follows it. A click that finds it false hit a button that was already checked.
+     */
+    private boolean mFreshPick = false;
+    /**
+     * Set when the respondent withdraws a pick and cleared by the next pick. While it is true the
+     * stored answer is not restored, so a rebuilt view does not bring the withdrawn answer back.
+     */
+    private boolean mWithdrawn = false;
+    /**
      * Makes setDefualtSizeForAll do its work only once, on the first image that finishes loading.
      */
     private boolean mVisibleImage = false;
@@ -159,10 +172,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder leaves the earlier pick in mAnswerIndex rather than
-                // clearing it.
-                if (!temp.get(position).getId().equals("-1"))
-                    mAnswerIndex = position;
+                // The placeholder means no answer, so going back to it withdraws the earlier
+                // pick.
+                if (temp.get(position).getId().equals("-1"))
+                    withdrawPick();
+                else
+                    recordPick(position);
             }
 
             @Override
@@ -217,9 +232,12 @@
 
     /**
      * Finds the displayed position i whose mapped choice has the stored id. With the spinner's
-     * identity number list, i is also the spinner position passed to setSelection.
+     * identity number list, i is also the spinner position passed to setSelection. A withdrawn
+     * answer is not restored.
      */
     private void loadData2() {
+        if (mWithdrawn)
+            return;
         if (AnswerManager.getInstance().isValidKey(mQuestionIndex)) {
             String id = AnswerManager.getInstance().getAnswer(mQuestionIndex).getAnswerSingleChoice();
             for (int i = 0; i < mQuestion.getChoices().size(); i++) {
@@ -257,14 +275,15 @@
 
     /**
      * Maps a displayed position to an index in the question's choice list. Every builder refills
-     * it, and getAnswer, getAnswerImage, loadData2 and the radio listener all read through it.
+     * it, and getAnswer, getAnswerImage, loadData2 and showSelection all read through it.
      */
     private ArrayList<Integer> number = new ArrayList<>();
 
     /**
      * Rebuilds the rows from scratch, since removeAllViews clears earlier rows. Each row's radio
      * button is tagged with its displayed position. Because rows are added in that order, a child
-     * index in radioGroup equals that position, and the listener and getAnswer both rely on this.
+     * index in radioGroup equals that position, and showSelection and getAnswer both rely on this.
+     * On an optional question a click on the button that is already checked withdraws the pick.
      */
     private void setRadioGroupChoices(final List<QuestionOption> choices, boolean random) {
         View spinner = getView().findViewById(R.id.lib_layout_survey_input_spinner);
@@ -315,29 +334,30 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Records the tapped position, unchecks every other row, and shows the
-                    // free-text field only on the selected, checked row whose choice asks for
-                    // text.
-                    if (!bind) {
-                        bind = true;
-                        mAnswerIndex = (int) compoundButton.getTag();
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            AppCompatRadioButton field = radioGroup.getChildAt(i).findViewById(R.id.rb_readiobutton_by_textfild);
-                            EditText et_readiobutton_by_textfild1 = (EditText) radioGroup.getChildAt(i).findViewById(R.id.et_readiobutton_by_textfild);
-                            if (i != mAnswerIndex)
-                                field.setChecked(false);
-                            if (i == mAnswerIndex && isChecked && choices.get(number.get(i)).isShowText())
-                                et_readiobutton_by_textfild1.setVisibility(View.VISIBLE);
-                            else
-                                et_readiobutton_by_textfild1.setVisibility(View.GONE);
-
-                        }
-                    }
-                    // Reset on both paths, so the guard only lasts through the nested callbacks of
-                    // one user action.
-                    bind = false;
+                    // Nested calls caused by showSelection stop here, so only the row that was
+                    // acted on is recorded.
+                    if (bind)
+                        return;
+                    mFreshPick = isChecked;
+                    recordPick((int) compoundButton.getTag());
+                    showSelection(choices);
                 }
             });
+            // Runs after the change listener. Clicking a checked radio button changes nothing, so
+            // such a click arrives here with mFreshPick still false. A required question gets no
+            // click listener, because it cannot be submitted without a pick.
+            if (mQuestion.getIsRequired() == null) {
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (!mFreshPick) {
+                            withdrawPick();
+                            showSelection(choices);
+                        }
+                        mFreshPick = false;
+                    }
+                });
+            }
             radioGroup.addView(view);
         }
     }
@@ -346,7 +366,7 @@
      * When a stored answer exists, the button is locked unless the question allows edits after
      * answering. The row whose choice id matches the stored id is checked and its displayed
      * position goes into mAnswerIndex; the stored free text is filled in when that choice shows a
-     * text field.
+     * text field. A withdrawn answer is not restored, so every row then stays unchecked.
      */
     private void loadData(int i, AppCompatRadioButton rb, EditText et_readiobutton_by_textfild) {
         if (AnswerManager.getInstance().isValidKey(mQuestionIndex)) {
@@ -355,7 +375,7 @@
                 rb.setEnabled(true);
             else
                 rb.setEnabled(false);
-            if (choiceId != null && choiceId.equals(mQuestion.getChoices().get(number.get(i)).getId())) {
+            if (!mWithdrawn && choiceId != null && choiceId.equals(mQuestion.getChoices().get(number.get(i)).getId())) {
                 rb.setChecked(true);
                 if (mQuestion.getChoices().get(number.get(i)).isShowText()) {
                     if (et_readiobutton_by_textfild != null) {
@@ -370,6 +390,47 @@
                 rb.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Stores a displayed position as the current pick of the radio or spinner form.
+     */
+    private void recordPick(int position) {
+        mAnswerIndex = position;
+        mWithdrawn = false;
+    }
+
+    /**
+     * Returns the radio or spinner form to "no answer". Without a pick there is nothing to
+     * withdraw, so the spinner's first report of its placeholder does not count as a withdrawal.
+     */
+    private void withdrawPick() {
+        if (mAnswerIndex == -1)
+            return;
+        mAnswerIndex = -1;
+        mWithdrawn = true;
+    }
+
+    /**
+     * Brings every radio row in line with mAnswerIndex. All other rows are unchecked, and the
+     * free-text field shows only on the selected, checked row whose choice asks for text. With -1
+     * no row is selected. Hidden fields keep their text, so it is back when the row is picked
+     * again.
+     */
+    private void showSelection(List<QuestionOption> choices) {
+        bind = true;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View row = radioGroup.getChildAt(i);
+            AppCompatRadioButton field = row.findViewById(R.id.rb_readiobutton_by_textfild);
+            EditText freeText = row.findViewById(R.id.et_readiobutton_by_textfild);
+            if (i != mAnswerIndex)
+                field.setChecked(false);
+            if (i == mAnswerIndex && field.isChecked() && choices.get(number.get(i)).isShowText())
+                freeText.setVisibility(View.VISIBLE);
+            else
+                freeText.setVisibility(View.GONE);
+        }
+        bind = false;
     }
 
     public int getProgressViewId() {
